Clearing the image disk cache is only possible from a background thread. A screen that offers this as a button therefore has to start its own thread, get back to the main thread to update its views, and deal with being closed in the meantime. The image loader should offer a way to clear the cache that is safe to call from the main thread and tells the caller on the main thread whether it succeeded or failed. A closing screen must be able to stop listening without being kept in memory. The existing blocking call must keep working as it does.

Today clearDiskCache is a plain forward: it is marked @WorkerThread and calls impl.clearDiskCache(context) on whatever thread the caller is on. Its comment says that it has the same background-thread requirement as the Glide call behind it. The annotation is only a lint hint, so nothing moves the work for a caller who is on the main thread. The settings screen is one caller of this method, and a settings button naturally starts on the main thread.

The cause is that the whole threading burden sits with the caller. A screen needs a worker to run the call, a way back to the main thread to update its views, and a rule for what happens if it closes before the work ends. ImageLoader is already the one entry point for images, so it is the right place to solve this once. The new function, clearDiskCacheAsync, takes a context and a callback, and the callback receives null on success or the exception that stopped the clear.

I keep clearDiskCache exactly as it is rather than making it switch threads itself. A caller that is already on a worker may rely on the cache being empty when the method returns, and a silent switch would break that without a compile error. The asynchronous function calls clearDiskCache from its worker, so there is still only one path to impl. The comment on the blocking method gains a sentence that directs main-thread callers to the new one.

For the worker I use a ThreadPoolExecutor with zero core threads, a maximum of one, and an unbounded queue. The maximum of one means that two quick taps run one after the other instead of clearing the same directory in parallel. Zero core threads with a ten-second keep-alive means that no idle thread stays around for something people do rarely. A fresh thread per call would be shorter, but it would allow overlapping clears, and I would then depend on how the underlying cache handles them. Both the executor and the main-thread Handler are lazy, so code that only loads images never creates them.

Lifetime is the part most easily missed. The worker must not hold an activity, so the function takes context.applicationContext before it queues anything, and only that reaches the worker as a context. The callback is a second route to the same leak, because a lambda written in an activity usually captures it. The function therefore returns a CacheClearing handle, which owns the callback. Calling cancel sets the callback reference to null, so the screen is released even if the clear is still queued or running. Cancelling does not interrupt the clear itself, since a half-finished clear has no value to anyone.

Both cancel and report belong on the main thread, and report is only ever invoked through mainHandler.post, so the callback field needs no lock. Suppose the clear has finished and its report is already waiting in the main queue when the screen calls cancel. The report then runs later, finds null, and does nothing. report also drops its reference before it invokes the callback, so a handle kept in a field does not retain the callback after delivery.

Take a tap handler on the main thread. With the present code, clearDiskCache(context) runs impl.clearDiskCache right there, and Glide probably rejects the call because of the thread. With clearDiskCacheAsync(context) { failure -> ... }, the handler gets its CacheClearing back without waiting, the clear runs on the worker, and the lambda later receives null on the main thread. If impl.clearDiskCache throws an IllegalStateException instead, the blocking method still lets it reach its caller, while the asynchronous one passes that same exception object to the lambda.

I catch Exception and not Throwable. An ordinary failure is something a screen can show, whereas an Error such as running out of memory should not be turned into a polite message. The header comment also needs a sentence, because it describes this object as pure forwarding, and that is no longer the full picture once one function adds threading of its own.

Tests should pin down that the callback arrives on the main looper, once, with null after a successful clear and with the thrown exception after a failing one. They should also check that cancel, called before the main queue is drained, suppresses the callback while the clear still happens, and that two calls in a row produce two reports in order. A last check is that clearDiskCache still runs on the calling thread and still lets exceptions through.

@@ -2,16 +2,23 @@
  * A singleton entry point that forwards every call, unchanged, to the single GlideImageLoader held
  * in impl. It implements ImageDisplay and also mirrors the extra helpers on that class, so callers
  * use ImageLoader without choosing an implementation. Any behaviour differences, such as how a 0
- * resource id is treated, come from impl.
+ * resource id is treated, come from impl. The one call with logic of its own is clearDiskCacheAsync,
+ * which runs clearDiskCache on a background thread and reports the outcome on the main thread.
  */
 package app.image
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
+import androidx.annotation.MainThread
 import androidx.annotation.RawRes
 import androidx.annotation.WorkerThread
 import java.io.File
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * 图片加载器，提供图片加载的统一入口
@@ -22,6 +29,13 @@
      * Created when the object is first used and shared by every caller.
      */
     val impl = GlideImageLoader()
+
+    /**
+     * Runs cache clears one at a time. Its thread starts on demand and ends after ten idle seconds.
+     */
+    private val cacheExecutor by lazy { ThreadPoolExecutor(0, 1, 10L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()) }
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     override fun loadUrl(imageView: ImageView, url: String, @DrawableRes placeholder: Int, @DrawableRes error: Int) {
         impl.loadUrl(imageView, url, placeholder, error)
@@ -46,10 +60,33 @@
 
     /**
      * Has the same background-thread requirement as the Glide call it forwards to.
+     * From the main thread, use [clearDiskCacheAsync] instead.
      */
     @WorkerThread
     fun clearDiskCache(context: Context) {
         impl.clearDiskCache(context)
+    }
+
+    /**
+     * Clears the disk cache on a background thread. Only the application context is kept meanwhile.
+     *
+     * @param onFinished called on the main thread with null on success, or with the exception that
+     * stopped the clear
+     * @return a handle that lets a closing screen stop listening
+     */
+    fun clearDiskCacheAsync(context: Context, onFinished: (Exception?) -> Unit): CacheClearing {
+        val appContext = context.applicationContext
+        val clearing = CacheClearing(onFinished)
+        cacheExecutor.execute {
+            val failure = try {
+                clearDiskCache(appContext)
+                null
+            } catch (e: Exception) {
+                e
+            }
+            mainHandler.post { clearing.report(failure) }
+        }
+        return clearing
     }
 
     fun loadResource(imageView: ImageView, resId: Int) {
@@ -82,4 +119,22 @@
     fun loadUrlSmall(imageView: ImageView, url: String?) {
         impl.loadUrlSmall(imageView, url)
     }
+
+    /**
+     * One clear started by [clearDiskCacheAsync]. Cancelling releases the callback and everything it
+     * captures; the clear itself still runs to its end.
+     */
+    class CacheClearing internal constructor(private var onFinished: ((Exception?) -> Unit)?) {
+        @MainThread
+        fun cancel() {
+            onFinished = null
+        }
+
+        @MainThread
+        internal fun report(failure: Exception?) {
+            val callback = onFinished
+            onFinished = null
+            callback?.invoke(failure)
+        }
+    }
 }
